Skill exp tooltips list the current XP, the next level's XP and the remaining amount, but never say how far through the current level the player is. Skill panels want an opt-in line showing that progress as a whole percentage, via a public showProgress flag, without changing existing tooltips.

For text containing " exp: ", draw splits on whitespace and takes parts[2] as the XP number. It gets the level from GameClient.levelForXp. Below 99 it rebuilds text as three lines: the exp line, "Next level at:" and "Remaining:". The remaining count is absolute. A reader cannot tell whether 300 XP left is most of a level or a sliver of one without doing the arithmetic. The start of the current level is available through GameClient.xpForLevel, which the block already calls for level + 1, so a percentage can be worked out where the text is built.

I make it opt-in through a public boolean field, the same way showXp and centered already sit as plain fields. Every existing constructor call, including the world map's marker tooltips, leaves it false, so their text stays exactly as today. I add the line to the rebuilt text and do not draw it separately. That way the existing sizing picks it up: lines.length drives the height and the widest-line loop drives the width. The "Next level at" line is probably still the widest. At level 99 nothing is appended, which matches the current 99 branch.

The percentage is (exp - xpForLevel(level)) * 100 / (nextExp - xpForLevel(level)). I compute it in long, because XP near the cap times 100 would overflow an int. I clamp it to 0..100 in case the level table and levelForXp ever disagree by one. A span of zero or less yields 0 rather than dividing. The text is rebuilt every frame from parts[2]. The added line is whitespace-separated like the others, so reparsing still finds the same number, and the line never doubles up.

Take "Mining exp: 1,234" below 99 with no break markup. Today it becomes three lines, so height is 39 and rounds to (39/15+1)*15 = 45. With the flag set it becomes four lines ending in "Progress: N%", where N is the formula above. Height is then 52, rounding to 60. A test should pin that the flag off leaves the text unchanged and that level 99 adds nothing. It should also check that repeated draws keep exactly one progress line.

@@ -28,6 +28,11 @@
 	public int[] anchor;
 	public boolean showXp;
 	public boolean centered;
+	/**
+	 * When set, skill exp tooltips below level 99 add a line giving how far the current level
+	 * has progressed towards the next, as a whole percentage.
+	 */
+	public boolean showProgress;
 	public final boolean largeTitle;
 	public final boolean centerX;
 
@@ -102,9 +107,9 @@
 		}
 
 		// With text "Mining exp: 1,234", parts[2] is "1,234" and the digit filter gives 1234;
-		// below level 99 two lines add the next level's XP and the remainder. The result is stored
-		// back in text, and the added newlines count as whitespace, so a later frame reparses the
-		// same parts[2].
+		// below level 99 two lines add the next level's XP and the remainder, plus a progress
+		// percentage when showProgress is set. The result is stored back in text, and the added
+		// newlines count as whitespace, so a later frame reparses the same parts[2].
 		if (text.contains(" exp: ")) {
 			expTooltip = 1;
 			final String[] parts = text.split("\\s+");
@@ -113,6 +118,12 @@
 			if (level < 99) {
 				final int nextExp = GameClient.xpForLevel(level + 1);
 				text = parts[0] + " exp: " + String.format("%,d", new Object[]{exp}) + '\n' + "Next level at: " + String.format("%,d", new Object[]{nextExp}) + '\n' + "Remaining: " + String.format("%,d", new Object[]{nextExp - exp});
+				if (showProgress) {
+					final int levelExp = GameClient.xpForLevel(level);
+					final int span = nextExp - levelExp;
+					final long percent = span > 0 ? Math.max(0L, Math.min(100L, (long) (exp - levelExp) * 100 / span)) : 0L;
+					text += "\nProgress: " + percent + '%';
+				}
 			} else {
 				text = parts[0] + " exp: " + String.format("%,d", new Object[]{exp});
 			}
